The visor picks a palm's marker image by walking nested conditions that are written out three times: once for palms in the GeoJSON layer, and twice for markers, for inactive palms and for the rest. The same image calls recur inside each copy, so a change to the icons or to the highlighting can easily reach one copy and miss another. Please make the choice of palm image live in one place and the highlighting condition readable at a glance in each drawing path. Every palm must keep exactly the image it gets today, and errors on incomplete data must not change.

What the code decides for each palm comes down to two yes-or-no facts: whether the palm is inactive, and whether it should stand out because of its censo and disease. Four drawables cover the combinations: palm_inactiva_enfer and palm_location_inactiva for inactive palms, palm_location_2 and palm_location for the others. The present lines never state those two facts. They bury them in nested conditions with a setIcon call at every leaf, four leaves in agregarpalmas and eight in marcarPuntoConInfo.

The nesting also hides how simple the rule is. A palm stands out when opcion is 1, its censo is not "0", and either enf is 0 or enf is positive and equals the palm's disease as text. Every other path ends in the plain image, and that is why the plain image appears twice in each copy, once in the inner else and once in the outer one. In marcarPuntoConInfo the whole ladder is then repeated with only the drawables swapped, depending on whether estId is "0". Nothing but a comment ties the copies together.

I collapse the ladder into one boolean, resaltar, in each drawing method, and give the mapping from the two facts to an image to a small private method, iconoPalma. The GeoJSON path has no inactive branch at all, so it passes false for that argument and can only get palm_location_2 or palm_location, as it does now. The marker path compares estId with "0" and passes the answer along. The method returns a BitmapDescriptor, so the factory call sits there too and the callers just hand the result to setIcon; that return type is the only new import needed.

The tempting next step is to move the highlighting rule into the shared method as well and pass it the censo and disease values. I decide against it because the two paths read their data differently. One asks a Palma through getters, the other asks a JSONObject through get, which throws a JSONException when the key is absent. Today Enfermedad is fetched only when opcion is 1, the censo is not "0" and enf is positive. Passing it as an argument would fetch it for every marker, so a palm without a disease entry that draws fine now would start to fail. Using a lenient read instead would swallow an error that is raised today.

Keeping the rule as a short-circuit expression in each method preserves that laziness. The operands stand in the same order as the old conditions: opcion first, then the censo, then enf, and the disease last. In the marker path estId is still read before any of them, so if several entries are missing, the same one is reported first. The rule therefore stays written twice, once per data source, but each copy is a single expression, and a comment says why the disease must not be read early.

Take a marker with estId "0", Censo "3" and Enfermedad "5", with opcion 1 and enf 5. The present lines enter the inactive branch, pass the censo test, fail enf == 0, match "5" and set palm_inactiva_enfer. In the new form inactiva is true and resaltar is true, which gives the same drawable. With enf 7 the old code falls to the inner else and sets palm_location_inactiva; now resaltar is false and the result is again palm_location_inactiva.

A negative enf deserves a look, since the old code handles it only by falling through. With opcion 1 and enf -2, neither enf == 0 nor enf > 0 holds, so the plain image is used. The expression keeps the enf > 0 test for this reason, even though a disease stored as "-2" is probably never seen; dropping the test would let such a value match.

A test should pin the four combinations of the two facts to their drawables, then the rule itself: opcion 0, censo "0", enf 0, a matching disease and a different one, each for an active and an inactive marker. The case most worth keeping is a marker whose data has no Enfermedad entry while enf is 0, because it must still get the highlighted image without an exception. With enf positive and a censo other than "0", the same data must still raise the JSONException.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -309,6 +310,17 @@
 		 }
 	 }
 	
+	/**
+	 * Single place that maps a palm's state to its image. The caller works out whether the palm
+	 * is inactive and whether it must stand out for its censo and disease.
+	 */
+	private BitmapDescriptor iconoPalma(boolean inactiva, boolean resaltar) {
+		if (inactiva) {
+			return BitmapDescriptorFactory.fromResource(resaltar ? R.drawable.palm_inactiva_enfer : R.drawable.palm_location_inactiva);
+		}
+		return BitmapDescriptorFactory.fromResource(resaltar ? R.drawable.palm_location_2 : R.drawable.palm_location);
+	}
+
 	private void initUiSeting() {
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		mMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -376,18 +388,9 @@
 			GeoJsonPointStyle pointStyle = new GeoJsonPointStyle();
             pointStyle.setTitle(palmas.get(y).getNombreLote() + ". Linea: " + palmas.get(y).getLinea() + "- Palma" + palmas.get(y).getNombrePalma());
             // icono segun censo y enfermedad seleccionada
-            if (opcion == 1 && !palmas.get(y).getCenso().equals("0")) {
-            	if (enf == 0) {
-                    pointStyle.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location_2));
-            	}else if (enf > 0 && palmas.get(y).getEnfermedad().equals(enf + "")){
-                    pointStyle.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location_2));
-                }
-            	else{
-                    pointStyle.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location));
-                }
-            } else {
-                pointStyle.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location));
-            }
+            boolean resaltar = opcion == 1 && !palmas.get(y).getCenso().equals("0")
+                    && (enf == 0 || (enf > 0 && palmas.get(y).getEnfermedad().equals(enf + "")));
+            pointStyle.setIcon(iconoPalma(false, resaltar));
 			GeoJsonFeature feature1 = new GeoJsonFeature(point, "Palmas", prop, null);
 			feature1.setPointStyle(pointStyle);
 			layer.addFeature(feature1);
@@ -584,34 +587,12 @@
 		// before drawing, so the snippet index points into the same array the tag holds.
 		pin.setTag(dataPalmas);
 		// estId "0" selects the drawables named inactiva, and any other value uses the regular
-		// set. In both branches the censo and disease rule is the same as in agregarpalmas.
-		if(data.get("estId").equals("0")){
-			if (opcion == 1 && !data.get("Censo").equals("0")) {
-            	if (enf == 0) {
-        			pin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_inactiva_enfer));
-            	}else if (enf > 0 && data.get("Enfermedad").equals(enf + "")){
-            		pin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_inactiva_enfer));
-                }
-            	else{
-            		pin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location_inactiva));
-                }
-            } else {
-            	pin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location_inactiva));
-            }
-		} else {
-			if (opcion == 1 && !data.get("Censo").equals("0")) {
-            	if (enf == 0) {
-            		pin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location_2));
-            	}else if (enf > 0 && data.get("Enfermedad").equals(enf + "")){
-            		pin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location_2));
-                }
-            	else{
-            		pin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location));
-                }
-            } else {
-                pin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.palm_location));
-            }
-		}	
+		// set. The censo and disease rule is the same as in agregarpalmas. Enfermedad must be read
+		// last, only when a disease is chosen, because get throws if the palm has none.
+		boolean inactiva = data.get("estId").equals("0");
+		boolean resaltar = opcion == 1 && !data.get("Censo").equals("0")
+				&& (enf == 0 || (enf > 0 && data.get("Enfermedad").equals(enf + "")));
+		pin.setIcon(iconoPalma(inactiva, resaltar));
 	}
 
 	/**
